Saving a page-provided file can leave debris behind. The decoded copy in the app cache is never removed, so every save keeps a second copy of the data. On Android 10 and up, a Downloads entry is created before any bytes are written. If writing fails, or no stream can be opened, an empty or truncated download stays visible, and in the second case it is even announced. On older versions, a failed copy wipes out an existing download with the same name.

Each save should either publish a complete file or leave Downloads as it was, and the cache copy should always be cleaned up. When the system refuses to create or open the Downloads entry, saveFile should throw an IOException instead of quietly returning.

Today saveFile does all of its work in one straight sequence. It checks the name against the cache directory, decodes the base64 payload and writes it to a file in the cache directory. It then either inserts a MediaStore Downloads row and copies into it, or, on older versions, copies into the public Downloads folder. Both branches end by asking the notifier to show the result. The streams are handled carefully with closeFinally. What the method does not handle is anything that exists on disk or in the content provider once a step fails or the save is over.

Three weak spots follow from that. First, the cached file is never deleted. Its own comment says that after a null insert "the cached file stays in place", and nothing removes it after a successful save either. Every download therefore lives twice, once in Downloads and once in the app cache, until the system happens to trim the cache.

Second, on Android 10 and up the row is inserted fully visible and only then opened for writing. If openOutputStream returns null, the code skips the copy but still calls showDownloadNotification for a row with no bytes; the comment above that call states this outright. If the copy throws part way, the row keeps whatever was written and nobody deletes it. The user then finds an empty or cut-off file under Downloads.

Third, the legacy branch opens a FileOutputStream directly on the destination. That truncates any existing download of the same name before a single byte is copied. A failure during the copy therefore destroys the old file and leaves a broken new one.

I want one rule to hold for every path: a save either publishes a complete file and announces it, or it leaves Downloads exactly as it found it. In both cases the cache copy is gone afterwards.

For the cache file, the cleanest place is a try/finally around everything that happens after decoding. To keep that from re-indenting both publishing branches, I split them into a private method, publish, which takes the context, the cached file and the MIME type. saveFile keeps the name check and the decoding. It then writes the cache file and calls publish inside a try whose finally deletes cachedFile. The two branches keep their current indentation inside publish, and the notifier is read from the field. The finally runs on success, on a failed cache write and on any failure in publish. A half-written cache file is therefore cleaned up too. The earlier cache stream is opened inside that try, so a failure to open it still reaches the finally, where delete simply returns false.

For MediaStore, the platform already offers the right tool: IS_PENDING. A row inserted with IS_PENDING set to 1 stays hidden from other apps and the Downloads list until it is cleared. I set it in the initial ContentValues and clear it with an update once both streams are closed. The notification moves after that update. If anything between insert and that update throws, a catch deletes the row and rethrows. If the delete itself fails, its exception is attached with addSuppressed, so the original cause is not masked. That is why I use catch-and-rethrow here instead of a finally with a flag. A throwing delete in a finally would replace the real error.

The null cases need a decision. Today a null uri or a null output stream means the call returns without error; in the output case it even shows a notification. Silently returning hides the fact that nothing was saved from the caller. saveFile already declares IOException, and the callers already have to deal with it. So both nulls now throw an IOException: "Unable to create download entry for report.pdf" or "Unable to open download entry for report.pdf". The null-output case sits inside the guarded block, so its pending row is deleted before the exception escapes. This is a behaviour change callers will notice, and the task names it.

For the legacy branch I considered choosing a unique name such as "report (1).pdf" to avoid overwriting. That changes which file the user ends up with, and the current comment treats overwriting as intended. What is wrong is overwriting before the new bytes are complete. So the copy goes into a temporary file created with File.createTempFile in the same Downloads folder, then renameTo replaces the destination. Because the temporary file lives in the same folder, the rename stays on one file system and replaces an existing file in one step. If renameTo returns false, I throw an IOException naming the destination. Any failure, whether copy or rename, deletes the temporary file and rethrows. The notification is sent only after the rename, and still with Uri.fromFile of the destination. The input and output are still closed through closeFinally, just one level deeper.

Take fileName "report.pdf", mimeType "application/pdf" and data "data:application/pdf;base64,JVBERi0=". On Android 10 when openOutputStream returns null, the present code leaves a visible, empty report.pdf row, shows a notification for it and leaves cacheDir/report.pdf in place. With the new code the row is inserted as pending, then deleted, and saveFile throws "Unable to open download entry for report.pdf". No notification is shown, and the finally removes cacheDir/report.pdf. On a successful save the result matches today, except that the cache copy disappears and the row only becomes visible once its bytes are complete.

On an older device that already has Downloads/report.pdf, suppose the copy fails half way. Today the old file is truncated and a partial new one remains. With the new code the bytes go to a downloadNNNN.part file. The failure deletes it, and the existing report.pdf keeps its old contents. When the copy succeeds, the rename replaces report.pdf with the complete file, and the notification points at it.

A few comments become false and need mending. The class header should say that the cache copy is removed and that failed copies leave nothing behind. The note on insert returning null no longer describes silent success. The note that the notification runs even without copied bytes must go. The legacy comment about overwriting stays true but should say the overwrite only happens with a complete copy. The comment on the early return stays accurate, since publish still returns after the MediaStore branch. The constructor, the fields and enqueueDownload are untouched. The callers construct the class with a DownloadManager and a notifier, and that keeps working unchanged.

A test should pin down that the cache directory holds no file after a successful save, and none after a save that fails while publishing. On Android 10 and up it should check that a successful save leaves a row with IS_PENDING 0, and that forcing openOutputStream to fail leaves no row with the display name and raises an IOException. For the legacy path it should check that an existing file keeps its contents when the copy fails, and that no .part file remains in the Downloads folder.

@@ -3,7 +3,8 @@
  * through a notification. It also hands ordinary download requests to the system DownloadManager.
  * saveFile first decodes the bytes into a file in the app cache directory. It then copies that
  * file either into the MediaStore Downloads collection (Android 10 and up) or into the public
- * Downloads folder, and finally asks the shared notifier to show the result.
+ * Downloads folder, and finally asks the shared notifier to show the result. The cached file is
+ * removed afterwards, and a copy that fails part way leaves no entry or file in Downloads.
  */
 package app.webbridge2;
 
@@ -59,22 +60,38 @@
       }
       // The payload arrives as a data URL; drop its prefix before decoding.
       byte[] bytes = Base64.decode(data.replaceAll("^data:" + Pattern.quote(mimeType) + ";base64,", ""), Base64.DEFAULT);
-      // Passing false truncates an earlier cache file of the same name, so a repeated save
-      // replaces it rather than appending.
-      FileOutputStream cacheStream = new FileOutputStream(cachedFile, false);
-      Throwable cacheFailure = null;
-
+      // The cached copy only feeds the copy into Downloads, so it is removed once publishing
+      // finishes, whether it succeeded or not.
       try {
-         cacheStream.write(bytes);
-         cacheStream.flush();
-      } catch (Throwable e) {
-         cacheFailure = e;
-         throw e;
+         // Passing false truncates an earlier cache file of the same name, so a repeated save
+         // replaces it rather than appending.
+         FileOutputStream cacheStream = new FileOutputStream(cachedFile, false);
+         Throwable cacheFailure = null;
+
+         try {
+            cacheStream.write(bytes);
+            cacheStream.flush();
+         } catch (Throwable e) {
+            cacheFailure = e;
+            throw e;
+         } finally {
+            // closeFinally closes the stream in every case and, when the write already failed, keeps
+            // that failure as the one thrown.
+            CloseableKt.closeFinally(cacheStream, cacheFailure);
+         }
+
+         publish(context, cachedFile, mimeType);
       } finally {
-         // closeFinally closes the stream in every case and, when the write already failed, keeps
-         // that failure as the one thrown.
-         CloseableKt.closeFinally(cacheStream, cacheFailure);
-      }
+         cachedFile.delete();
+      }
+   }
+
+   /**
+    * Copies the cached file into Downloads and announces it. A copy that fails part way leaves no
+    * entry or file behind, and an existing download is only replaced once the new bytes are
+    * complete.
+    */
+   private void publish(Context context, File cachedFile, String mimeType) throws IOException {
 
       // From Android 10 the copy goes through MediaStore with a relative Downloads path; older
       // versions write straight into the public Downloads folder below.
@@ -83,73 +100,109 @@
          contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, cachedFile.getName());
          contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
          contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+         // Pending rows stay hidden from other apps and the Downloads list until the bytes are
+         // complete and the flag is cleared below.
+         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
          ContentResolver resolver = context.getContentResolver();
-         // insert can return null; then nothing is copied and no notification is shown, while the
-         // cached file stays in place.
+         // insert can return null when the collection refuses the row; the save then fails rather
+         // than ending without a download or a notification.
          Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-         if (uri != null) {
+         if (uri == null) {
+            throw new IOException("Unable to create download entry for " + cachedFile.getName());
+         }
+
+         try {
             // Both streams are closed through closeFinally, the input inside the output, so a copy
             // failure still releases each one.
             OutputStream output = resolver.openOutputStream(uri);
-            if (output != null) {
-               Throwable outputFailure = null;
+            if (output == null) {
+               throw new IOException("Unable to open download entry for " + cachedFile.getName());
+            }
+
+            Throwable outputFailure = null;
+
+            try {
+               FileInputStream input = new FileInputStream(cachedFile);
+               Throwable inputFailure = null;
 
                try {
-                  FileInputStream input = new FileInputStream(cachedFile);
-                  Throwable inputFailure = null;
-
-                  try {
-                     ByteStreamsKt.copyTo(input, output, 8192);
-                  } catch (Throwable e) {
-                     inputFailure = e;
-                     throw e;
-                  } finally {
-                     CloseableKt.closeFinally(input, inputFailure);
-                  }
+                  ByteStreamsKt.copyTo(input, output, 8192);
                } catch (Throwable e) {
-                  outputFailure = e;
+                  inputFailure = e;
                   throw e;
                } finally {
-                  CloseableKt.closeFinally(output, outputFailure);
+                  CloseableKt.closeFinally(input, inputFailure);
                }
-            }
-
-            // Runs whenever the MediaStore row exists, including when openOutputStream returned
-            // null and no bytes were copied.
-            notifier.showDownloadNotification(uri, cachedFile.getName(), mimeType);
-         }
+            } catch (Throwable e) {
+               outputFailure = e;
+               throw e;
+            } finally {
+               CloseableKt.closeFinally(output, outputFailure);
+            }
+
+            // Clearing the pending flag is what makes the finished download visible.
+            ContentValues completed = new ContentValues();
+            completed.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, completed, null, null);
+         } catch (Throwable e) {
+            // Any failure after insert removes the pending row, so no empty or truncated entry is
+            // left in Downloads; a failure of that cleanup is kept with the original one.
+            try {
+               resolver.delete(uri, null, null);
+            } catch (Throwable cleanupFailure) {
+               e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+         }
+
+         // Only reached once the bytes are written and the row is published.
+         notifier.showDownloadNotification(uri, cachedFile.getName(), mimeType);
 
          // Returning here keeps the file-system branch from running on newer versions.
          return;
       }
 
       File publicDownloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-      // Reuses the checked cache name, so an existing download with that name is overwritten.
+      // Reuses the checked cache name, so an existing download with that name is overwritten,
+      // but only by a complete copy: the bytes go to a temporary file in the same folder first
+      // and are renamed over the destination once fully written.
       File destinationFile = new File(publicDownloadsDir, cachedFile.getName());
-      FileInputStream input = new FileInputStream(cachedFile);
-      Throwable inputFailure = null;
+      File partialFile = File.createTempFile("download", ".part", publicDownloadsDir);
 
       try {
-         FileOutputStream output = new FileOutputStream(destinationFile);
-         Throwable outputFailure = null;
+         FileInputStream input = new FileInputStream(cachedFile);
+         Throwable inputFailure = null;
 
          try {
-            ByteStreamsKt.copyTo(input, output, 8192);
+            FileOutputStream output = new FileOutputStream(partialFile);
+            Throwable outputFailure = null;
+
+            try {
+               ByteStreamsKt.copyTo(input, output, 8192);
+            } catch (Throwable e) {
+               outputFailure = e;
+               throw e;
+            } finally {
+               CloseableKt.closeFinally(output, outputFailure);
+            }
          } catch (Throwable e) {
-            outputFailure = e;
+            inputFailure = e;
             throw e;
          } finally {
-            CloseableKt.closeFinally(output, outputFailure);
-         }
-
-         // The file Uri points at the copy in public Downloads, not at the cached file.
-         notifier.showDownloadNotification(Uri.fromFile(destinationFile), cachedFile.getName(), mimeType);
+            CloseableKt.closeFinally(input, inputFailure);
+         }
+
+         if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Unable to move download into place: " + destinationFile.getName());
+         }
       } catch (Throwable e) {
-         inputFailure = e;
+         // A failed copy or rename leaves the earlier download untouched and no temporary file.
+         partialFile.delete();
          throw e;
-      } finally {
-         CloseableKt.closeFinally(input, inputFailure);
-      }
+      }
+
+      // The file Uri points at the copy in public Downloads, not at the cached file.
+      notifier.showDownloadNotification(Uri.fromFile(destinationFile), cachedFile.getName(), mimeType);
    }
 
    @Override
